Food and drug items carry their nutrition and quantity values (calorie, protein, fattiness, carbohydrate, amount, number) only as raw strings. Anyone who needs to compute something, such as how many calories a chosen portion holds, has to parse those strings themselves and handle missing, blank or malformed values, and divide the per-amount figures safely. The item should offer these values as numbers, plus the intake for the chosen number scaled from the reference amount. Missing, unreadable or zero inputs should give 0 rather than crash or return NaN. Stored strings, JSON mapping and the Parcel format must stay exactly as they are.

The class is a plain Parcelable record of 25 String fields. Its header comment says plainly that no value is parsed or checked, and the field comment warns that numeric-looking fields such as calorie, protein and amount need parsing before any arithmetic. So the class hands raw text to every caller and leaves the number handling to each of them. That is the gap I want to close. It is tied to this record's own job: it describes a food or drug entry with a nutrition profile per reference amount and a chosen quantity.

From how the program uses it, I know what these fields mean. One adapter shows calorie followed by " kcal/" and then amount and units, so calorie is given per amount of units. SearchActivity sets number from a number picker before passing the item on, and another adapter shows number on its own. So number is probably the quantity the user picked, in the same units as amount. Today the only thing callers do is concatenate these strings for display. Anything like a total for a meal would need each caller to parse all three strings, handle blanks, and avoid dividing by zero.

I want numeric views of the six fields involved: calorie, number, fattiness, protein, carbohydrate and amount. On top of them I want intake values that scale each per-amount figure to the chosen number. The stored strings stay untouched, so every existing getter and setter returns exactly what it returns today. Every line that concatenates getCalorie() or getAmount() keeps working unchanged.

A maintainer might first think of changing the field types to double, or of adding cached numeric fields. Both are wrong here. The fields are filled by Gson from server JSON, and they are written to the Parcel one by one in a fixed order. Changing a field type would change how Gson reads it and break the string getters that callers rely on. Adding fields would change what Gson maps. It would also force matching positions in writeToParcel and the Parcel constructor, and the class comments rightly warn that one misplaced read shifts every later field. Methods that compute on demand touch neither. Gson maps fields, not methods, and the Parcel layout stays the same 25 writeString calls.

The core is one private static parser. A null value gives 0. So does a string that is empty after trimming, and so does one that Double.parseDouble rejects. I also reject results that are NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would poison any sum built from them. Trimming first means a value like " 100 " from the server still reads as 100.

Returning 0 instead of throwing or returning NaN is a deliberate choice. The likely use is adding up intake across several entries and showing the result. A missing protein value on one item should not make a whole day's total unreadable. The cost is that 0 cannot be told apart from "unknown", so I say so in the method comments. Callers that need the distinction still have the raw string getters.

The calorie and amount numeric getters go right next to the string getter for the same field, so the pairing is obvious. getCalorieValue sits just before getNumber, after the calorie accessors. The number, fattiness, protein and carbohydrate views sit together after the carbohydrate setter, before the member id accessors. getAmountValue sits after the amount setter. None of them writes back to the field.

The scaling goes through one private helper that takes a per-amount value. It reads getAmountValue(), returns 0 when that base is zero or less, and otherwise returns the value times getNumberValue() divided by the base. The guard matters. Without it, an item whose amount is "0" or missing would give Infinity or NaN from the division, the same trouble the parser avoids. A negative amount has no meaning as a reference portion, so it falls under the same guard. I do not clamp a negative number. The picker probably never produces one, and silently changing a user-supplied quantity would hide a real problem instead of showing it.

Four public intake methods use this helper: calorie, protein, fattiness and carbohydrate. I keep them separate instead of taking a field name as a parameter, so callers get compile-time names and no string switch. They go together before describeContents, with the helper and the parser just after them. They are food-specific. For a drug entry, calorie and the other nutrition fields are probably empty, so the intake values come out as 0, which is harmless.

Take a typical food entry. calorie is "52", amount is "100", units is "g", and the user picks number "150". Today getCalorie() returns "52" and nothing more; a caller wanting the portion's calories has to do the parsing and arithmetic alone. With the new methods, getCalorieValue() is 52.0 and getAmountValue() is 100.0. getIntakeCalorie() is 52 times 150 divided by 100, which is 78.0. getCalorie() still returns "52", so the adapter text "52 kcal/100g" does not change.

Now take a malformed entry: amount is "0", protein is "", and number is null because the picker was never touched. Today any hand-written parse of protein would throw NumberFormatException on the empty string, and a division by amount would give Infinity. Under the new lines, getProteinValue() is 0. getNumberValue() is 0. getIntakeProtein() is 0 because the base amount is not positive. A value like "100g" with the unit stuck on is also not a plain number, so it reads as 0; the comments mention this so nobody expects unit stripping.

Two comments become false and need mending. The file header's "no value is parsed or checked" no longer holds once numeric views exist, so I reword it. It should say that the setters still store values unchecked, that numeric views and intake scaling are provided, and that the stored strings never change. The field comment's instruction to parse before arithmetic becomes a pointer to the numeric views. It also notes that the strings are kept exactly as the server sends them. The comments on writeToParcel, the Parcel constructor and CREATOR stay correct as written, because none of that code changes.

Tests should pin down the parser's edge cases: null, empty, whitespace-only, padded digits, a decimal such as "12.5", text with a unit suffix, and the literals "NaN" and "Infinity". They should check scaling with the 52/100/150 example giving 78.0. They should check amount "0", a negative amount and a missing amount all giving 0. A Parcel round trip with these fields set should show that every string getter returns its original value and that the numeric views agree before and after. That confirms the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Record of 25 string fields that can be passed between Android components as a Parcelable. Every
- * field has a plain getter and setter, and no value is parsed or checked. writeToParcel writes the
+ * field has a plain getter and setter that stores the value unchecked. Calorie, protein, fattiness,
+ * carbohydrate, amount and number also have numeric views, and the food values can be scaled to the
+ * chosen number to give one entry's intake; the stored strings never change. writeToParcel writes the
  * fields in one fixed order, and the Parcel constructor reads them back in exactly that order,
  * because a Parcel holds values without field names. CREATOR is how the platform rebuilds an
  * instance or array from a Parcel.
@@ -16,7 +18,8 @@
 public class Name_Items implements Parcelable {
     /**
      * Every field is a String, including numeric-looking ones such as calorie, protein and amount,
-     * so arithmetic on them needs parsing first.
+     * exactly as the server sends them. Arithmetic should go through the numeric views further down,
+     * which parse these strings, instead of parsing them at each call site.
      */
     private String cate_id;
     private String details;
@@ -96,6 +99,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calorie as a number, per amount of units. Returns 0 when the value is missing or not a plain
+     * number.
+     */
+    public double getCalorieValue() {
+        return parseNumber(calorie);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -128,6 +139,35 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Chosen number as a number, in the same units as amount. Returns 0 when unset or not a plain
+     * number.
+     */
+    public double getNumberValue() {
+        return parseNumber(number);
+    }
+
+    /**
+     * Fattiness as a number, per amount of units. Returns 0 when missing or not a plain number.
+     */
+    public double getFattinessValue() {
+        return parseNumber(fattiness);
+    }
+
+    /**
+     * Protein as a number, per amount of units. Returns 0 when missing or not a plain number.
+     */
+    public double getProteinValue() {
+        return parseNumber(protein);
+    }
+
+    /**
+     * Carbohydrate as a number, per amount of units. Returns 0 when missing or not a plain number.
+     */
+    public double getCarbohydrateValue() {
+        return parseNumber(carbohydrate);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -152,6 +192,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reference amount the nutrition values are given for. Returns 0 when missing or not a plain
+     * number; a value with the unit attached, such as "100g", is not a plain number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getSpecification_unit() {
         return specification_unit;
     }
@@ -246,6 +294,70 @@
 
     public void setMedicines_id(String medicines_id) {
         this.medicines_id = medicines_id;
+    }
+
+    /**
+     * Calories in the chosen number of units: calorie scaled from amount to number. Returns 0 when
+     * amount is not a positive number, and treats a missing value as 0.
+     */
+    public double getIntakeCalorie() {
+        return scaleToNumber(getCalorieValue());
+    }
+
+    /**
+     * Protein in the chosen number of units, scaled the same way as getIntakeCalorie.
+     */
+    public double getIntakeProtein() {
+        return scaleToNumber(getProteinValue());
+    }
+
+    /**
+     * Fattiness in the chosen number of units, scaled the same way as getIntakeCalorie.
+     */
+    public double getIntakeFattiness() {
+        return scaleToNumber(getFattinessValue());
+    }
+
+    /**
+     * Carbohydrate in the chosen number of units, scaled the same way as getIntakeCalorie.
+     */
+    public double getIntakeCarbohydrate() {
+        return scaleToNumber(getCarbohydrateValue());
+    }
+
+    /**
+     * Scales a value given per amount of units to the chosen number. A base amount of zero or less
+     * gives 0 instead of an infinite or undefined result.
+     */
+    private double scaleToNumber(double perAmount) {
+        double base = getAmountValue();
+        if (base <= 0) {
+            return 0;
+        }
+        return perAmount * getNumberValue() / base;
+    }
+
+    /**
+     * Parses a stored string as a number after trimming it. Null, blank, unparsable, NaN and
+     * infinite values all give 0, so one bad field cannot spoil a sum.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
